When the coupons screen layout and its binding drift apart, a view with the right ID but the wrong type makes binding fail with a bare ClassCastException. That message never says which ID was involved. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported with their resource name.

Type mismatches should be just as easy to diagnose. The failure should name the offending ID along with the actual and the expected class, and a bad root should say what it is. The exception types and the order of checks should stay as they are today.

Today bind resolves tab_layout, toolbar and viewpager2 in that order. For a missing view it breaks out of the missingId block and throws a NullPointerException that names the resource, which is helpful. The type of each found view is never checked explicitly, though. tabLayout and viewpager2 are assigned straight from the generic findViewById, so the check happens in the cast the compiler inserts at the assignment. The root is cast to LinearLayout only in the return statement. When either cast fails, the exception carries whatever text the runtime gives a failed cast, and that text contains no resource ID and no hint of which lookup went wrong.

The fix stays inside bind's own job. Each typed lookup first fetches a plain View. The null check stays exactly where it is, so a missing view still breaks to the same NullPointerException with the same text. After that comes an instanceof test, and only then the cast.

On a mismatch I throw a ClassCastException whose message begins with "View with ID:", close to the missing-view message's "Missing required view with ID:". It carries the resource name from getResourceName and the actual and expected class names. The exception type stays ClassCastException, so anything that catches or expects it today behaves the same. Only the message improves.

A small private static helper builds that exception, so the tab_layout and viewpager2 branches cannot drift apart. It returns rather than throws, so each call site reads "throw wrongType(...)" and the compiler still sees that the branch ends.

The root is handled the same way, just before the constructor call. I keep that check after all three lookups on purpose. Today a missing child is reported as a NullPointerException even when the root is also wrong, because the root cast runs last. Checking the root first would swap which exception a broken layout produces. The root message cannot name an ID, because bind may be handed any view, so it states the actual class and the expected LinearLayout class. The comment above the return, which says the cast itself throws, has to be reworded because the cast can no longer fail there. The header comment, which says bind only throws for a missing ID, also needs a sentence about wrong types.

I considered wrapping the toolbar step too, since BaseToolBarLayoutBinding.bind probably throws its own exception for nested IDs. But that exception already names the nested ID, and re-wrapping it would change its type or text. I also considered turning the attach-with-null-parent case in inflate into an IllegalArgumentException. That is a generic guard unrelated to the type mismatches here, and it would change an exception type callers may see, so I leave it.

Take an example where tab_layout is present but is a FrameLayout. Today the assignment throws a ClassCastException with the runtime's cast text and no ID. Afterwards it throws a ClassCastException reading "View with ID: com.cynenor.happy:id/tab_layout has type android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". Because the mismatch is still detected before the toolbar lookup, it still wins over a later missing view. If the root is a FrameLayout and all three children exist, the new message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If viewpager2 is missing and the root is also wrong, the result is unchanged: a NullPointerException naming viewpager2.

The activity that uses this binding only takes the happy path through inflate and bind, so it compiles and behaves as before. Tests should pin down four things. A wrong-typed tab_layout and a wrong-typed viewpager2 each give a ClassCastException whose message contains the resource name and both class names. A wrong root gives the root message. A missing view together with a wrong root still reports the missing view.

@@ -3,7 +3,8 @@
  * section and a ViewPager2. inflate builds the tree and delegates to bind. bind resolves
  * tab_layout, toolbar and viewpager2 in that order and wraps the toolbar view in a
  * BaseToolBarLayoutBinding. It returns the instance or throws with the resource name of the first
- * missing ID.
+ * missing ID. A view of the wrong type, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the ID (where there is one) and the classes involved.
  */
 package com.cynenor.happy.databinding;
 
@@ -47,6 +48,15 @@
         return rootView;
     }
 
+    // Names the ID together with the actual and expected types, which a bare cast failure does not.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static ActivityMyCouponsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,12 +82,16 @@
         // viewpager2 alone is absent, the message names viewpager2.
         missingId: {
             id = R.id.tab_layout;
-            // A view with this ID of a type other than TabLayout throws ClassCastException at this
-            // assignment, because findViewById is generic.
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
+            View tabLayoutView = rootView.findViewById(id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            // A view with this ID of a type other than TabLayout throws a ClassCastException that
+            // names the ID and both types.
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, tabLayoutView);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = R.id.toolbar;
             View toolbar = rootView.findViewById(id);
@@ -87,13 +101,21 @@
             BaseToolBarLayoutBinding binding_toolbar = BaseToolBarLayoutBinding.bind(toolbar);
 
             id = R.id.viewpager2;
-            ViewPager2 viewpager2 = rootView.findViewById(id);
-            if (viewpager2 == null) {
+            View viewpager2View = rootView.findViewById(id);
+            if (viewpager2View == null) {
                 break missingId;
             }
+            if (!(viewpager2View instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, viewpager2View);
+            }
+            ViewPager2 viewpager2 = (ViewPager2) viewpager2View;
 
-            // Runs only after all three lookups succeeded; a root that is not a LinearLayout makes
-            // the cast throw.
+            // Runs only after all three lookups succeeded, so a missing view is still reported
+            // before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityMyCouponsBinding((LinearLayout) rootView, tabLayout, binding_toolbar,
                     viewpager2);
         }
